The attempted-count line in a question set row can appear in the wrong language. Its wording is fixed when the row is first created, so a recycled row keeps the old language after its context has moved to another one. The numbers follow the app-wide default locale instead of the row's, so digits and words can disagree within one line. Each time a row is filled, both wording and digits should match the language its context has at that moment. The order of the counts, the title, the icon and existing callers should stay as they are.

The attempted-count line is built from two sources that are free to drift apart. The constructor reads R.string.question_set_questions_attempted from the row's context once and keeps the result in attemptedString. Every bind then passes that stored text to String.format with the attempted and total counts. The wording therefore belongs to the moment the holder is created, while the digits belong to whatever default locale the process has when bind runs.

The first problem is the age of the wording. A holder in a recycled list is meant to serve many items, and nothing ties its life to one language. If the screen handles a language change itself, without being recreated, the same context starts returning translated strings while the holder still has its old copy. A final field filled in the constructor has no way to catch up, so every later bind of that holder repeats the old language.

The second problem is the call to String.format without a locale. That overload formats with the process default. If the row's context has its own language configuration, the default can be something else, and %d is locale sensitive: on Android it can produce non-Latin digits. The result is one line whose words come from one language and whose digits come from another, even on a freshly created row.

Take the format "%1$d of %2$d", which the comment in bind uses as its example, with counts 3 and 10. Suppose the row's context is set to English while the process default is Egyptian Arabic. The present code formats the English text under the Arabic default and can show "٣ of ١٠". When the same string is formatted through the row's resources, the English locale applies and the line reads "3 of 10".

For the stale case, suppose a holder is created while its context is English, and the context then switches to Spanish, where the string might be "%1$d de %2$d". On the next bind with 3 and 10 the present code still shows "3 of 10", because attemptedString was read earlier. Looking the string up during bind gives "3 de 10". When the language never changes and the default agrees with the row, both ways produce the same text, so the ordinary case looks no different.

One call settles both problems: getString on the row's context with the format arguments. It looks up the current string and formats it with the locale of the same resources, so wording and digits cannot come from different places. I do it inside bind, since that is when a row takes on new content. The attemptedString field and its lookup in the constructor then have no purpose, and keeping them would only invite someone to use the stale copy again.

I consider keeping the field and passing a locale to String.format. That repairs the digits but leaves the wording frozen, and after a language change it could even create a new mismatch of old words with new digits. Comparing a remembered locale on each bind and reloading when it differs would work, but it adds state to save one string lookup. That lookup is cheap next to the view lookups bind already does, so I prefer no stored text at all.

I gather the subtitle work into a private method, bindAttemptedText, which finds the subtitle view, formats the counts and sets the text. This keeps the reason for the choice of locale beside the call that depends on it, and bind calls it at the point where the subtitle is filled today, after the title and before the icon. The attempted count still goes first and the total second, so translations that use positional arguments keep their meaning. The two imports that only served the old formatting go as well.

The header comment says that every method first asks for a patch. The new helper does not, because bind has already made that check by the time it calls the helper, and an active replacement for bind returns before reaching it. A second lookup would add another replaceable point for what is one step of bind. I would rather state the exception in the header than leave that sentence untrue. A patch that reaches into the private field by name would break, which is improbable, but it is worth checking whether any such patch is live.

Nothing changes for callers. TopDifficultyAdapter creates the holder with a view and a click listener and calls bind with a question set, and both signatures stay as they are. The only thing a user could notice is the language of the count line in the cases described above.

There is a limit I accept. A row that is already on screen when the language changes keeps its text until it is bound again, because the holder only writes during bind. Prompting a fresh bind is the business of the list or its adapter, and whether the screen does so after handling such a change itself still has to be checked. Having the holder listen for configuration changes would give each row a registration to manage and release, which is too much for one line of text.

A test should pin down both halves. One case builds the row with an English context while the process default is a locale with other digits, binds counts 3 and 10, and expects the English text with Latin digits. Another creates a holder, changes the language its context reports, binds again and expects the new translation from the same holder. A plain case where the two locales agree, with different attempted and total counts, guards the argument order. The tests should restore the default locale afterwards so that they do not disturb others.

@@ -4,6 +4,8 @@
  * questionSet, and the row's click handler reads it back through the static a(holder), then hands
  * it to the listener returned by a(). Every method first asks EvdezoCrashReporter for a Patch and,
  * when one is returned and its callSuper() is false, runs the patch in place of its own body.
+ * The one exception is the private bindAttemptedText, which bind calls after its own patch check;
+ * it writes the attempted-count line in the language the row's context has at that moment.
  */
 package ixvirio.togyah.app.v3.questionBank.ui.adapter;
 
@@ -13,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import ixvirio.togyah.app.R;
 import ixvirio.togyah.app.newDesign.questionSets.models.QuestionSetItem;
@@ -25,16 +26,9 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
-import java.util.Arrays;
-
 @EvdezoInclude
 public final class QuestionSetViewHolder2 extends RecyclerView.ViewHolder {
 
-    /**
-     * Loaded once in the constructor from the row's context, then reused as the format string on
-     * every bind.
-     */
-    private final String attemptedString;
     private final QuestionSetItemClickListener clickListener;
 
     /**
@@ -69,11 +63,6 @@
                 }
             }
         });
-        View itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        // Runs after super(view) and the listener setup; it depends on itemView, which the super
-        // constructor assigns.
-        attemptedString = itemView.getContext().getString(R.string.question_set_questions_attempted);
     }
 
     // Method names stay "a": Evdezo looks patches up by these names.
@@ -116,19 +105,7 @@
         TextViewPlus textViewPlus = (TextViewPlus) view.findViewById(R.id.tv_question_set_top_easy_title);
         Intrinsics.checkExpressionValueIsNotNull(textViewPlus, "itemView.tv_question_set_top_easy_title");
         textViewPlus.setText(questionSet.getTitle());
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = attemptedString;
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "attemptedString");
-        // The attempted count goes first and the total second, so a format such as "%1$d of %2$d"
-        // turns 3 and 10 into "3 of 10".
-        Object[] formatArgs = {questionSet.getAttemptedCount(), questionSet.getTotalCount()};
-        String attemptedText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) attemptedText, "java.lang.String.format(format, *args)");
-        View view2 = itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-        TextViewPlus textViewPlus2 = (TextViewPlus) view2.findViewById(R.id.tv_question_set_top_easy_subtitle);
-        Intrinsics.checkExpressionValueIsNotNull(textViewPlus2, "itemView.tv_question_set_top_easy_subtitle");
-        textViewPlus2.setText(attemptedText);
+        bindAttemptedText(questionSet);
         // The slug is checked for null before the lookup, so a set without a slug throws instead
         // of getting an icon.
         QuestionSetIcons icons = QuestionSetIcons.ICONS;
@@ -141,4 +118,24 @@
         Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
         ((AppCompatImageView) view3.findViewById(R.id.iv_question_set_top_easy_icon)).setImageResource(iconId);
     }
+
+    /**
+     * Fills the attempted-count line. The string is looked up on every call and the holder keeps
+     * no copy of it, because a recycled row can outlive a change of language.
+     */
+    private void bindAttemptedText(QuestionSetItem questionSet) {
+        View view = itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        // The attempted count goes first and the total second, so a format such as "%1$d of %2$d"
+        // turns 3 and 10 into "3 of 10".
+        Object[] formatArgs = {questionSet.getAttemptedCount(), questionSet.getTotalCount()};
+        // getString formats with the locale of the resources it reads from, so the digits match
+        // the wording. String.format without a locale would use the process default, which can
+        // differ from the language of the row's context.
+        String attemptedText = view.getContext().getString(R.string.question_set_questions_attempted, formatArgs);
+        Intrinsics.checkExpressionValueIsNotNull((Object) attemptedText, "itemView.context.getString(id, *args)");
+        TextViewPlus textViewPlus = (TextViewPlus) view.findViewById(R.id.tv_question_set_top_easy_subtitle);
+        Intrinsics.checkExpressionValueIsNotNull(textViewPlus, "itemView.tv_question_set_top_easy_subtitle");
+        textViewPlus.setText(attemptedText);
+    }
 }
